Callers that need the version of one specific login or pay channel can only get the formatted "name(version)" strings and would have to split them on "|" and parentheses. That is fragile, and it breaks when a name or version contains those characters. The version config should also answer "which version is channel X?" directly, searching the third-party, plugin and framework sections. A channel the config does not list should yield an empty string. A re-init should never leave a section's login and pay values out of step for a reader. All existing getters must return exactly what they return today.

Right now the class keeps six plain string fields: a login string and a pay string for each of the third-party, plugin and framework groups. Each parse method turns a section into "name(version)" text. The login object gives one pair, and the pay array gives pairs joined by "|". Once that text is built, the structure is gone. The strings are the only record of which channel carried which version.

That is the gap I want to close. A caller that wants to know whether channel "b" is present and at which version has to take getThirdPayVersion or getPluginVersion and split the text. Splitting is ambiguous. Nothing stops a channel_version from containing "|" or a channel_name from containing "(". A missing field also comes through as the literal text "null", because the formatting just concatenates whatever getString returns. The information exists while init runs, so the right place to keep it is here, next to the formatting.

I also want to remove the triplication while I'm in there. parseThirdVersion, parsePluginVersion and parseFrameVersion are identical apart from which two fields they assign. getFrameVersion and getPluginVersion repeat the same four-way merge. Adding a lookup map to each group would mean a third copy of everything. So I'm grouping the per-section state into a small private immutable holder, VersionGroup. It holds the login string, the pay string and an unmodifiable name-to-version map. The merge logic moves onto the holder as merged(), and the two public merge getters delegate to it. A single parseGroup(section, previous) replaces the three parse methods.

Swapping a whole immutable group also fixes a quieter problem. Today init assigns six separate fields one after another, and nothing synchronises the getters with it. A thread that reads during a re-init can see the new login string next to the old pay string. With three volatile references, each holding an immutable group, a reader of one group always sees a login string, pay string and channel map from the same parse. I'm not adding locking on top. Across groups a reader can still see the new third-party group next to the old plugin group. That matches how init already treats the sections as independent.

I considered other shapes. One was to keep the six strings and add three maps next to them. That keeps the duplication and adds a third kind of state per group that has to stay in step by hand. Another was to parse the pay strings back into a map on demand. That inherits exactly the ambiguity I'm trying to avoid. The holder is the smallest shape that keeps the formatted text and the structured view together.

The existing behaviour has to survive exactly. parseGroup returns the previous group when the section is null, so a missing "frame_version" still keeps the earlier values, as the old comment promised. A present section with no login object still yields "" for login. A present section with no pay array still yields "" for pay, and now its channels also drop out of the lookup. The formatting code in parseLoginName and parsePayName is untouched. Each now only takes the map and records each entry as it formats it. So the strings come out character for character the same, including the "null(...)" cases.

Recording goes through one helper, recordChannel. Entries with an empty or null channel_name are skipped, because there is nothing to look them up by. A null channel_version is stored as "". The lookup then never hands out null for a known channel, and "" already means "no value" throughout this class. When a name repeats, the first entry wins. Login is parsed before pay, so the login entry takes precedence over a pay entry for the same channel. A channel used for both login and pay is probably the common case, and the two should normally agree anyway. I use containsKey and put rather than putIfAbsent, because putIfAbsent is a newer Map API on Android. Insertion order is kept with a LinkedHashMap, which costs nothing and makes the map easier to inspect.

The public addition is getChannelVersion(String). It searches the third-party group, then plugin, then framework, which is the order init parses them, and returns the first match. An empty or null name returns "" immediately, and so does an unknown name. Before init succeeds, all three groups are the shared EMPTY instance with an empty map, so every lookup gives "". That is in line with the class comment that values keep their empty-string defaults until init succeeds. I'm extending that header comment with one sentence about the lookup.

Take an example. The config has third_version with login_version {channel_name "a", channel_version "2.1"} and pay_version [{"a","2.1"}, {"b","3"}], and nothing else. Today getThirdLoginVersion gives "a(2.1)" and getThirdPayVersion gives "a(2.1)|b(3)". Both stay the same afterwards. getPluginVersion and getFrameVersion still return "". On top of that, getChannelVersion("a") gives "2.1" and getChannelVersion("b") gives "3".

A second example: plugin_version has pay_version [{"p", "1|2"}] and no login_version. getPluginVersion gives "p(1|2)" today and afterwards, because merged() drops the empty login string exactly as the old getter did. Splitting that text on "|" would wrongly report a version "1" and a stray "2)". getChannelVersion("p") returns "1|2" intact.

The field renames are private, so nothing outside depends on them. I name the fields thirdGroup, pluginGroup and frameGroup rather than thirdVersion and so on, because init already uses those names for its local JSONObject variables and shadowing them would be confusing. init itself keeps its order and its early return on a failed parse. Each of its three calls becomes an assignment of parseGroup's result back to the matching field. The comments that described the old per-field behaviour move to the places that now implement it: the merge comment goes to merged(), and the null-section comment goes to parseGroup.

Tests should pin down several things. First, all four existing getters return identical text for configs with and without login, with empty pay arrays, and with non-object array elements. Second, a second init without a section keeps that section's old strings and old lookups. Third, a second init with the section present but empty clears both. Fourth, the lookup follows the third-party, plugin, framework precedence when the same name appears in several groups. Finally, duplicates inside one group resolve to the login entry, nameless entries are absent from the lookup, and a missing version reads back as "".

@@ -4,7 +4,8 @@
  * "plugin_version" and "frame_version" sections in turn. Each section's "login_version" object and
  * "pay_version" array become "name(version)" text. Getters return the third-party values
  * separately and merge the plugin or framework pair with "|". Values keep their empty-string
- * defaults until init succeeds.
+ * defaults until init succeeds. getChannelVersion looks up one channel's version by its name across
+ * the parsed sections, without having to split the formatted text.
  */
 package com.talrovio.onesdk.config;
 
@@ -15,20 +16,55 @@
 import com.talrovio.android.framework.json.JSONArray;
 import com.talrovio.android.framework.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigVersion {
     private static volatile ConfigVersion mInstance = null;
 
     // 第三方版本
-    private String thirdLoginVersion = "";
-    private String thirdPayVersion = "";
+    private volatile VersionGroup thirdGroup = VersionGroup.EMPTY;
 
     // 插件版本
-    private String pluginLoginVersion = "";
-    private String pluginPayVersion = "";
+    private volatile VersionGroup pluginGroup = VersionGroup.EMPTY;
 
     // 框架版本
-    private String frameLoginVersion = "";
-    private String framePayVersion = "";
+    private volatile VersionGroup frameGroup = VersionGroup.EMPTY;
+
+    /**
+     * One parsed section. The formatted login and pay strings and the name-to-version lookup are
+     * built together and never modified afterwards, so a reader always sees a matching set.
+     */
+    private static final class VersionGroup {
+        static final VersionGroup EMPTY = new VersionGroup("", "", Collections.<String, String>emptyMap());
+
+        final String loginVersion;
+        final String payVersion;
+        final Map<String, String> channels;
+
+        VersionGroup(String loginVersion, String payVersion, Map<String, String> channels) {
+            this.loginVersion = loginVersion;
+            this.payVersion = payVersion;
+            this.channels = channels;
+        }
+
+        /**
+         * Merges the login and pay strings, dropping whichever is empty, so no stray "|" appears.
+         * For example, "x(1)" and "p(2)|q(3)" give "x(1)|p(2)|q(3)".
+         */
+        String merged() {
+            if (TextUtils.isEmpty(loginVersion) && TextUtils.isEmpty(payVersion)) {
+                return "";
+            } else if (TextUtils.isEmpty(loginVersion)) {
+                return payVersion;
+            } else if (TextUtils.isEmpty(payVersion)) {
+                return loginVersion;
+            } else {
+                return loginVersion + "|" + payVersion;
+            }
+        }
+    }
 
     private ConfigVersion() {
     }
@@ -46,38 +82,56 @@
     }
 
     /**
-     * Runs only when the section exists, so a missing "frame_version" keeps the previous values. A
-     * present section with no login or pay entry resets that value to "".
-     */
-    private void parseFrameVersion(JSONObject frameVersion) {
-        if (frameVersion == null) return;
-        JSONObject login_version = frameVersion.getJSONObject("login_version");
-        this.frameLoginVersion = parseLoginName(login_version);
-
-        JSONArray pay_version = frameVersion.getJSONArray("pay_version");
-        this.framePayVersion = parsePayName(pay_version);
+     * Runs only when the section exists, so a missing section keeps the previous group. A present
+     * section with no login or pay entry resets that value to "" and drops its channels from the
+     * lookup.
+     */
+    private VersionGroup parseGroup(JSONObject section, VersionGroup previous) {
+        if (section == null) return previous;
+        Map<String, String> channels = new LinkedHashMap<String, String>();
+        JSONObject login_version = section.getJSONObject("login_version");
+        String loginVersion = parseLoginName(login_version, channels);
+
+        JSONArray pay_version = section.getJSONArray("pay_version");
+        String payVersion = parsePayName(pay_version, channels);
+        return new VersionGroup(loginVersion, payVersion, Collections.unmodifiableMap(channels));
+    }
+
+    /**
+     * Remembers one entry's version under its channel name. Entries without a name are left out of
+     * the lookup, and the first entry wins when a name repeats, so the login entry takes precedence
+     * over a pay entry of the same channel. A missing version is stored as "".
+     */
+    private void recordChannel(JSONObject json, Map<String, String> channels) {
+        String name = json.getString("channel_name");
+        if (TextUtils.isEmpty(name) || channels.containsKey(name)) return;
+        String version = json.getString("channel_version");
+        channels.put(name, version == null ? "" : version);
     }
 
     /**
      * Formats one channel entry as name then version in parentheses, e.g. channel_name "a" with
-     * channel_version "2.1" gives "a(2.1)". A null object gives "".
-     */
-    private String parseLoginName(JSONObject json) {
+     * channel_version "2.1" gives "a(2.1)", and records it in channels. A null object gives "".
+     */
+    private String parseLoginName(JSONObject json, Map<String, String> channels) {
         if (json == null) return "";
+        recordChannel(json, channels);
         return json.getString("channel_name") + "(" + json.getString("channel_version") + ")";
     }
 
     /**
      * Joins every JSONObject element of the array as "name(version)", separated by "|", and
      * silently skips elements of any other type. For entries a/1 and b/2 the result is
-     * "a(1)|b(2)". An empty or null array yields "".
-     */
-    private String parsePayName(JSONArray payVersion) {
+     * "a(1)|b(2)". An empty or null array yields "". Each object element is also recorded in
+     * channels.
+     */
+    private String parsePayName(JSONArray payVersion, Map<String, String> channels) {
         if (payVersion == null) return "";
         StringBuffer sb = new StringBuffer();
         for (Object obj : payVersion) {
             if (obj instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) obj;
+                recordChannel(jsonObject, channels);
                 // An empty buffer means no entry has been written yet, so the first entry gets no
                 // leading separator.
                 if (sb.length() <= 0)
@@ -89,50 +143,30 @@
         return sb.toString();
     }
 
-    private void parsePluginVersion(JSONObject pluginVersion) {
-        if (pluginVersion == null) return;
-        JSONObject login_version = pluginVersion.getJSONObject("login_version");
-        this.pluginLoginVersion = parseLoginName(login_version);
-
-        JSONArray pay_version = pluginVersion.getJSONArray("pay_version");
-        this.pluginPayVersion = parsePayName(pay_version);
-    }
-
-    private void parseThirdVersion(JSONObject thirdVersion) {
-        if (thirdVersion == null) return;
-        JSONObject login_version = thirdVersion.getJSONObject("login_version");
-        this.thirdLoginVersion = parseLoginName(login_version);
-
-        JSONArray pay_version = thirdVersion.getJSONArray("pay_version");
-        this.thirdPayVersion = parsePayName(pay_version);
-    }
-
-    /**
-     * Merges the login and pay strings, dropping whichever is empty, so no stray "|" appears. For
-     * example, "x(1)" and "p(2)|q(3)" give "x(1)|p(2)|q(3)".
+    /**
+     * Framework login and pay strings merged with "|", dropping whichever is empty.
      */
     public String getFrameVersion() {
-        if (TextUtils.isEmpty(frameLoginVersion) && TextUtils.isEmpty(framePayVersion)) {
-            return "";
-        } else if (TextUtils.isEmpty(frameLoginVersion)) {
-            return framePayVersion;
-        } else if (TextUtils.isEmpty(framePayVersion)) {
-            return frameLoginVersion;
-        } else {
-            return frameLoginVersion + "|" + framePayVersion;
-        }
+        return frameGroup.merged();
     }
 
     public String getPluginVersion() {
-        if (TextUtils.isEmpty(pluginLoginVersion) && TextUtils.isEmpty(pluginPayVersion)) {
-            return "";
-        } else if (TextUtils.isEmpty(pluginLoginVersion)) {
-            return pluginPayVersion;
-        } else if (TextUtils.isEmpty(pluginPayVersion)) {
-            return pluginLoginVersion;
-        } else {
-            return pluginLoginVersion + "|" + pluginPayVersion;
-        }
+        return pluginGroup.merged();
+    }
+
+    /**
+     * Looks up the version of one channel by its channel_name, searching the third-party, plugin
+     * and framework sections in that order and returning the first match. Returns "" when the
+     * name is empty or no parsed section lists it, including before init succeeds.
+     */
+    public String getChannelVersion(String channelName) {
+        if (TextUtils.isEmpty(channelName)) return "";
+        VersionGroup[] groups = {thirdGroup, pluginGroup, frameGroup};
+        for (VersionGroup group : groups) {
+            String version = group.channels.get(channelName);
+            if (version != null) return version;
+        }
+        return "";
     }
 
     /**
@@ -140,11 +174,11 @@
      * separately and never merged.
      */
     public String getThirdLoginVersion() {
-        return thirdLoginVersion;
+        return thirdGroup.loginVersion;
     }
 
     public String getThirdPayVersion() {
-        return thirdPayVersion;
+        return thirdGroup.payVersion;
     }
 
     /**
@@ -159,14 +193,14 @@
         }
         // 解析第三方版本号
         JSONObject thirdVersion = jsonObject.getJSONObject("third_version");
-        parseThirdVersion(thirdVersion);
+        thirdGroup = parseGroup(thirdVersion, thirdGroup);
 
         // 解析插件版本号
         JSONObject pluginVersion = jsonObject.getJSONObject("plugin_version");
-        parsePluginVersion(pluginVersion);
+        pluginGroup = parseGroup(pluginVersion, pluginGroup);
 
         // 解析框架版本号
         JSONObject frameVersion = jsonObject.getJSONObject("frame_version");
-        parseFrameVersion(frameVersion);
+        frameGroup = parseGroup(frameVersion, frameGroup);
     }
 }
